Range can grow to cover another range, but it cannot be narrowed to the part it shares with another range. There is also no way to ask whether two ranges overlap. Code that clips a view to a visible span has to redo the start and end arithmetic by hand. An empty overlap should count as no overlap, matching how contains treats length 0.

Range keeps a start and a length and treats the end, start + length, as exclusive. union widens the range to the smallest span covering both inputs: the minimum of the starts up to the maximum of the ends. contains applies the exclusive end, so a zero-length range contains nothing. There is no opposite of union, and nothing tests two ranges against each other. A caller who wants the shared part of two spans, for example to clip a layout view such as the Range that createView returns, has to pull out the starts and ends and redo the min/max logic itself.

I will add a mutating intersect(int start, int length) beside union and in the same style. It sets start to the larger start and end to the smaller end. I also add an intersects(Range) query next to contains. I am not returning a new Range, because the class is built around mutation (set, shift, union), and creating objects would not fit. intersects uses the same comparison intersect relies on: the larger start must be strictly below the smaller end. The two methods then always agree, and intersects is true exactly when intersect would leave a positive length.

Disjoint ranges need care. The raw end - first would be negative, so intersect clamps the length to zero and leaves start at the larger start. That makes the result an empty range that contains no index. Under the exclusive end, ranges that only touch, such as (2,3) and (5,2), do not intersect. An empty range intersects nothing, even when it sits inside another range. As with the rest of the class, lengths are not checked and the end arithmetic can wrap.

Examples: (2,5) intersected with (4,6) gives start max(2,4) = 4 and end min(7,10) = 7, so (4,3). (2,3) intersected with (7,3) gives start 7, end min(5,10) = 5, and the clamped length is 0. For intersects, (3,0) against (2,5) is false because max(3,2) = 3 is not less than min(3,7) = 3. Tests should cover overlap, containment, touching ends, disjoint ranges and empty ranges. Nothing existing changes behaviour.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Shrink the range to the part it shares with the given range. If the ranges do not overlap,
+	 * the result has length 0 and starts at the larger of the two starts.
+	 * 
+	 * @param start
+	 *            start index of the given range
+	 * @param length
+	 *            length of the given range
+	 */
+	public final void intersect(int start, int length) {
+		int first = Math.max(start, this.start);
+		int end = Math.min(start + length, this.start + this.length);
+		this.start = first;
+		this.length = Math.max(0, end - first);
+	}
+
+	/**
 	 * Test if range contains the given index
 	 * 
 	 * @param index
@@ -76,6 +92,17 @@
 	public final boolean contains(int index) {
 		// The end is exclusive, so a range of length 0 contains no index.
 		return start <= index && index < start + length;
+	}
+
+	/**
+	 * Test if this range shares at least one index with the given range.
+	 * 
+	 * @param range
+	 *            The given range
+	 * @return true if the ranges overlap, false otherwise
+	 */
+	public final boolean intersects(Range range) {
+		return Math.max(start, range.start) < Math.min(start + length, range.start + range.length);
 	}
 
 	/**
